A tab cell signals new activity only visually, through a number and a small red dot. The cell itself offers no text for assistive technology, so a screen reader user may hear a tab's name without learning that messages are waiting or that the dot is lit. Each cell should carry a spoken description, in short Chinese wording, made of its name, its message count when there is one, and a mention of the red dot while it shows. It must stay current as these change. A description that the owner sets on a cell must still win unchanged.

The cell is a small facade. setCellName hands its string to cellNameTxt, setMsgCount and clearMsgCount pass straight through to msgCountView, and showRedDot and removeRedDot flip the visibility of redDot. Each of these ends at a child view, and none of them leaves any text on the cell that says what the badges mean.

That matters for anyone using a screen reader. A red dot is an ImageView whose whole message is that it is visible, and nothing here gives it words when it appears. The count sits in a custom PopTipView, and whether that exposes its number to accessibility services still has to be checked. The cell is the one place that learns of the name, the count and the dot together, so it is the right place to put them into one sentence.

The natural carrier is the content description of the cell. It is what a screen reader prefers over the text of the children, and it also works if a clickable wrapper around the cell collects descriptions from below. I compose it as name, then count, then dot, separated by a Chinese comma.

Take a cell where the owner calls setCellName("首页"), setMsgCount(3) and showRedDot(), with no description of its own. Under the present lines getContentDescription() returns null, because none of the three calls touches it. Under the new ones it returns "首页，3条消息，有新提醒". After clearMsgCount() it becomes "首页，有新提醒", and after removeRedDot() just "首页".

I considered describing the two badges separately, with one description on msgCountView and one on redDot. That scatters the wording over children that are probably never focused on their own when the whole cell is clickable, and it leaves the order to the layout. Another way is to fill in the text only when an accessibility node is requested. That would save the refresh calls, but getContentDescription() would stay null, and a badge that changes while the cell has focus would not go through the platform's normal path for a changed description.

For the dot I need no new state. The description asks redDot for its visibility, so the two cannot drift apart, and whatever visibility the layout gives the dot at the start is respected. The count is different. The only calls made here on PopTipView are setTipCount and clearTipCount, so I keep the last number in a msgCount field. It is written inside the existing null checks, which means a cell without a count view never announces a number that it does not draw.

Only a positive count is spoken. With setMsgCount(0) the description for "首页" is plain "首页", since hearing that there are zero messages on every tab would be noise. A negative number is treated the same way in the description. In both cases the value still reaches setTipCount exactly as it does now, so the drawn badge does not change. If PopTipView shortens large numbers, the spoken text still gives the full figure, which I think is more useful to a listener.

The delicate part is an owner that already sets its own description. If every badge update simply wrote a composed string, it would wipe out that text. So I override setContentDescription, remember what the owner passes in ownerDescription, and let any non-null value win completely. With an owner text of "消息中心", setMsgCount(3) leaves the description at "消息中心", as it is today. An empty string also counts as the owner's choice and is kept. Passing null means that the owner has no wording of its own, so the composed text comes back; a caller that passes null and expects to read null will notice that difference.

Overriding that method brings in a construction-order trap. The View constructor calls setContentDescription itself when android:contentDescription is present in XML, and that runs before the fields of this class are initialised and before initView has found the children. Two things follow. The composing code has to tolerate cellNameTxt and redDot being null, and ownerDescription must not have an explicit initialiser, because even "= null" would run after the super constructor and erase the value from XML. I put that in a comment on the field, since it is an easy thing to tidy away by mistake.

The internal refresh has to go through super.setContentDescription rather than the override. Otherwise the composed text would be stored as if the owner had chosen it, and the first refresh would freeze the description for good. Keeping the refresh in one private method makes that distinction hard to get wrong, and every method that changes the name, the count or the dot just calls it.

A refresh at the end of initView covers a cell whose layout already contains a label text or a visible dot, so the description is right even before any setter is called. If there is no name, no count and no dot, the composed value is null rather than an empty string, so an untouched cell without label text reports no description, just as it does now. Setting a null name leaves the label empty, and that part is skipped without a stray comma in front of the next one.

I leave selection out of the text. Selected is a standard state of a View, and screen readers announce it on their own, so adding it here would have it spoken twice. The position is left out as well, because it is only a number that the owner stores on the cell.

The wording lives in constants in this class. String resources would be the better home if the application is ever translated, but they mean touching another file, and moving three constants later is easy. I say "条消息" rather than claiming that the messages are unread, since the class only knows a message count, and I keep the phrase for the dot general because each tab probably uses it for something different.

A test should pin the composed text for name only, name with count, name with dot and all three, then the return to plain text after clearing both. It should check that counts of 0 and -1 add nothing, that an owner description survives every setter, that null restores the composed text, and that a description given in XML is still there after construction. A pass with a real screen reader is also worth doing, to confirm that the label is not read a second time in a bar whose cells are not clickable.

@@ -1,12 +1,14 @@
 /*
  * Builds one tab-bar cell by inflating a layout as its only child, then forwards label text,
- * selection style, message count and red-dot visibility to the inflated views. The position value
- * is only stored and returned.
+ * selection style, message count and red-dot visibility to the inflated views. The name, the count
+ * and the red dot are also composed into the content description of the cell, unless the owner sets
+ * its own. The position value is only stored and returned.
  */
 package com.baidu.commonlib.umbrella.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class UpTabBarCellView extends LinearLayout {
 
 	private static final String TAG = "UpTabBarCellView";
+
+	// Wording of the composed content description, for example "首页，3条消息，有新提醒".
+	private static final String DESCRIPTION_SEPARATOR = "，";
+	private static final String MSG_COUNT_SUFFIX = "条消息";
+	private static final String RED_DOT_DESCRIPTION = "有新提醒";
+
 	private PopTipView msgCountView;
 	private TextView cellNameTxt;
 	private ImageView redDot;
@@ -31,6 +39,18 @@
 	 * Position of the cell in its bar as set by the owner; it is only stored and returned.
 	 */
 	private int cellPostion;
+
+	/**
+	 * Last count handed to the count view; kept only for the content description.
+	 */
+	private int msgCount;
+
+	/**
+	 * Description chosen by the owner, or null to use the composed one. It must have no
+	 * initialiser: the View constructor may already have set it from XML, and an initialiser
+	 * would run afterwards and erase it.
+	 */
+	private CharSequence ownerDescription;
 
 	public UpTabBarCellView(Context context) {
 		super(context);
@@ -53,6 +73,9 @@
 		redDot = (ImageView) view.findViewById(R.id.red_dot);
 
 		addView(view);
+
+		// The layout may already carry a label text or a visible red dot.
+		updateContentDescription();
 	}
 	
 	public int getCellPostion() {
@@ -62,6 +85,8 @@
 	public void clearMsgCount() {
 		if (msgCountView != null) {
 			msgCountView.clearTipCount();
+			msgCount = 0;
+			updateContentDescription();
 		}
 	}
 
@@ -88,12 +113,15 @@
 	public void setCellName(String name) {
 		if (cellNameTxt != null) {
 			cellNameTxt.setText(name);
+			updateContentDescription();
 		}
 	}
 
 	public void setMsgCount(int num) {
 		if (msgCountView != null) {
 			msgCountView.setTipCount(num);
+			msgCount = num;
+			updateContentDescription();
 		}
 	}
 
@@ -118,10 +146,56 @@
 
 	public void showRedDot() {
 		redDot.setVisibility(View.VISIBLE);
+		updateContentDescription();
 	}
 
 	public void removeRedDot() {
 		redDot.setVisibility(View.GONE);
+		updateContentDescription();
+	}
+
+	/**
+	 * A description set by the owner replaces the composed one; null brings the composed one back.
+	 */
+	@Override
+	public void setContentDescription(CharSequence contentDescription) {
+		ownerDescription = contentDescription;
+		updateContentDescription();
+	}
+
+	private void updateContentDescription() {
+		// Goes to super, so that a composed text is never taken for the owner's.
+		if (ownerDescription != null) {
+			super.setContentDescription(ownerDescription);
+		} else {
+			super.setContentDescription(composeDescription());
+		}
+	}
+
+	// The child views are still null when the View constructor sets the description.
+	private CharSequence composeDescription() {
+		StringBuilder description = new StringBuilder();
+		if (cellNameTxt != null) {
+			appendPart(description, cellNameTxt.getText());
+		}
+		if (msgCount > 0) {
+			appendPart(description, msgCount + MSG_COUNT_SUFFIX);
+		}
+		if (redDot != null && redDot.getVisibility() == View.VISIBLE) {
+			appendPart(description, RED_DOT_DESCRIPTION);
+		}
+
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 
 }
